Rework the lyrics reset so that it never leaves a stale style cached and never reports a success for nothing. Today the cached lyrics style is cleared before any preference is reset, so a style rebuilt meanwhile can keep the old values. A registered lyrics page with no known preferences still gets an entry and a confirmation, loses its cached style and reports zero resets as success.

Clear the style once the reset has ended, even after a failure or cancellation. Such a page should not be offered or confirmed, and its reset should be skipped. Results, step order and failure reports for the four supported pages stay as they are.

The lyrics branch of `bind` does several jobs in one run of code. It checks the target with `isLyricsReset`, swaps the cached style under `cache.lock`, works out which preference keys belong to the page, builds 25 `PreferenceEntry` values, filters them, maybe appends an appearance step, and finally runs the steps. Two faults come from the order in which these jobs happen, and both are hard to fix cleanly while everything sits in one branch.

The first fault is the moment at which the cache is cleared. The branch stores `CachedLyricsStyle(null, 19)` and calls `cache.invalidate()` before the first step runs. The steps are suspend calls, so other code can run between that point and the last preference write. If something asks for the style in that window, it probably rebuilds it from preferences that are still unreset and puts it back into the cache. Nothing in the branch clears the cache again afterwards, so the user could confirm a reset and still see the old style.

The second fault concerns pages that have no key set. The `when` over `page` knows four names, and its `else` arm returns an empty step list. By then the cached style has already been replaced, and the loop over zero steps ends in `ResetSucceeded(0)`. `rename` is no better placed to notice, because it only asks `isLyricsReset`, which compares the target with the registered pages and knows nothing about the key sets. The user is therefore asked to confirm a reset that does nothing and is then told that it succeeded.

Whether a page without keys is registered in `LyricsResetPages.pages` today still has to be checked. Even if none is, the registered pages and the key sets are two separate lists, and a page added only to the registered pages falls into this hole without any signal. I want the entries, the confirmation and the reset to consult the same knowledge.

So I turn the `when` into data: a map from page name to a `LyricsResetRule`, which holds the key set and says whether the extra appearance step is appended. As before, a null key set means every lyrics preference. A new matcher, `findLyricsRule`, returns the rule only when `isLyricsReset` accepts the target and the page has one. Both `rename` and the reset go through that matcher, so they cannot disagree about a page.

I considered putting the rule check into `isLyricsReset` itself. It is a public static function, though, and other code may use it to ask whether a target is a well-formed lyrics target. Changing its answer would reach further than this task needs, so its body stays as it is and the narrower question gets its own function.

The entry list needs the same treatment, since otherwise the handler would still advertise a reset that it then refuses to confirm. The lyrics constructor copies all of `LyricsResetPages.pages.values` today. It will keep only the pages that have a rule, by comparing the map's keys with `PageId` values built from the rule names. `filterKeys` keeps the iteration order, so the remaining entries appear in the order they have now. The constructor's parameters do not change, and the program builds these handlers through such three-argument constructors.

For the cache, I move the clearing into a `finally` block around the step run. Clearing only after full success would not be enough: the steps completed before a failure stay applied, so the style is out of date then as well. The same holds for cancellation, which the loop rethrows. A `finally` block covers all three endings, and nothing inside the synchronized section suspends, so it is safe to run there even when the coroutine has been cancelled.

Clearing both before and after would also close the window at the end, but the early clearing gains nothing. It only invites a rebuild from half-reset preferences that is thrown away a moment later. With a single clearing at the end, a reader during the reset may still get the previously cached style, and the first read after the reset starts from an empty one. That is a visible shift in timing, and I think it is the right one.

Take the page `lyrics-spacing`. Under the present lines the cache is cleared first, then `lyricsLyricsSpacing` is reset, then the appearance step for that page runs, and the result is `ResetSucceeded(2)`. A style rebuilt between the clearing and the first step would carry the old spacing and could stay cached. Under the new lines the same two steps run in the same order with the same result, but the clearing comes last, so a style cached from the old spacing is discarded.

Now take a registered page with an invented name, `lyrics-extra`, that has no key set. The present lines give it an entry, return a confirmation, drop the cached style and answer `ResetSucceeded(0)`. The new lines leave it out of the entries, `rename` returns null, and the reset returns `ResetSkipped` before it touches either the preferences or the cache.

The failure report has to survive the move exactly. For the page `lyrics`, the first three steps are `lyricsFontSize`, `lyricsFontWeight` and `lyricsLineHeight`. If the third one throws, the result is `ResetFailed` with the key `lyricsLineHeight` and a count of 2, both today and afterwards. That depends on the order of the entry list, so I keep the list in its current order and filter it, rather than building each page's steps from its key set.

I split the branch into three functions: one that resolves the rule and guards the cache, one that builds the steps, and one that lists the preference entries. The entry list keeps its inferred type, because nothing here needs that type spelled out. The other reset areas do not share this problem, so I leave their branches alone. The comments that name `isLyricsReset` as the shared matcher, or that explain a null from `rename` only as a target that did not match, have to follow the new behaviour.

A test should pin down the step counts for the four pages: 25 for `lyrics`, 9 for `lyrics-general`, 2 for `lyrics-spacing` and 8 for `lyrics-page-settings`. It should refill the cache from inside a step and check that the style is empty once the reset ends, whether by success, by a throwing step or by cancellation. It should also check that every key in a rule matches an entry, because a misspelt key would be filtered away silently. Finally, a registered page without a rule should be missing from the entries, give no confirmation, and leave the cache untouched when its reset is requested.

@@ -3,9 +3,9 @@
  * with each secondary constructor fixing the type byte that every override switches on. rename()
  * turns a SettingsResetTarget into dialog texts, and bind() performs the matching reset. Both
  * re-check the target independently through the same matchers (findInterfaceItem, findHomeLabel,
- * isLyricsReset, OutputResets.pageFor), so neither relies on the other having run. owner and store
- * are kept as Any and cast inside each branch, so a branch only works with the objects its own
- * constructor stored.
+ * findLyricsRule, OutputResets.pageFor), so neither relies on the other having run. owner and store
+ * are kept as Any and cast inside each branch or the lyrics functions it calls, so a branch only
+ * works with the objects its own constructor stored.
  */
 package unnamed
 
@@ -68,14 +68,15 @@
 
     /**
      * Lyrics variant (type 2): entries come from the same LyricsResetPages.pages map that
-     * isLyricsReset uses to check a target's itemKey.
+     * isLyricsReset uses to check a target's itemKey, in that map's order. Pages without a rule in
+     * lyricsRules are left out, because bind would have nothing to reset for them.
      */
     constructor(context: Context, owner: PreferencesHolder, store: LyricsStyleCache) : this(
         2,
         context,
         owner,
         store,
-        LyricsResetPages.pages.values.toImmutableList(),
+        LyricsResetPages.pages.filterKeys { it in ruledPageIds }.values.toImmutableList(),
     )
 
     /**
@@ -91,7 +92,7 @@
 
     /**
      * Each branch casts request.target to SettingsResetTarget, so a target of another class throws
-     * instead of returning ResetSkipped.
+     * instead of returning ResetSkipped. The lyrics branch continues in resetLyrics.
      */
     override suspend fun bind(request: ResetRequest): Any? {
         when (type.toInt()) {
@@ -132,103 +133,7 @@
             }
             2 -> {
                 val state = request.target as SettingsResetTarget
-                if (!isLyricsReset(state)) return ResetSkipped
-                val cache = store as LyricsStyleCache
-                // The cached style is replaced and invalidated while cache.lock is held. This
-                // happens before any preference step, so it stays in effect even if a later step
-                // fails or the page yields no steps.
-                synchronized(cache.lock) {
-                    cache.style = CachedLyricsStyle(null, 19)
-                    cache.invalidate()
-                }
-                val preferences = (owner as PreferencesHolder).preferences as Preferences
-                val page = state.location.page
-                // The page picks which preference keys to reset: 8 for "lyrics-general", 1 for
-                // "lyrics-spacing", 7 for "lyrics-page-settings", all of them for "lyrics". Any
-                // other page gives an empty list, so the result is ResetSucceeded(0).
-                val steps: List<ResetStep> = run {
-                    // null resets every lyrics preference of the page
-                    val keys: Set<String>? = when (page) {
-                        "lyrics-general" -> setOf(
-                            "lyricsCenterText", "lyricsKaraokeEnabled",
-                            "lyricsVoiceColorIndicator", "lyricsHideBackgroundVoices",
-                            "lyricsHideTranslations", "lyricsTranslationsColor",
-                            "lyricsTranslationsCues", "lyricsShowTime",
-                        )
-                        "lyrics-spacing" -> setOf("lyricsLyricsSpacing")
-                        "lyrics-page-settings" -> setOf(
-                            "lyricsShowControls", "lyricsShowProgressBar",
-                            "lyricsShowSongDetails", "lyricsShowSongThumbnailPortrait",
-                            "lyricsShowCloseButton", "lyricsShowSettingsButton",
-                            "lyricsShowSyncButtonsBar",
-                        )
-                        "lyrics" -> null
-                        else -> return@run emptyList()
-                    }
-                    val appPreferences = preferences as AppPreferences
-                    // The order of this list is the order the steps run in. It holds 25 entries,
-                    // the last being lyricsAppearance.
-                    val entries = listOf(
-                        PreferenceEntry("lyricsFontSize", appPreferences.lyricsFontSize, 2),
-                        PreferenceEntry("lyricsFontWeight", appPreferences.lyricsFontWeight, 2),
-                        PreferenceEntry("lyricsLineHeight", appPreferences.lyricsLineHeight, 2),
-                        PreferenceEntry("lyricsLetterSpacing", appPreferences.lyricsLetterSpacing, 2),
-                        PreferenceEntry("lyricsLyricsSpacing", appPreferences.lyricsLyricsSpacing, 2),
-                        PreferenceEntry("lyricsShowControls", appPreferences.lyricsShowControls, 2),
-                        PreferenceEntry("lyricsShowProgressBar", appPreferences.lyricsShowProgressBar, 2),
-                        PreferenceEntry("lyricsCenterText", appPreferences.lyricsCenterText, 2),
-                        PreferenceEntry("lyricsKaraokeEnabled", appPreferences.lyricsKaraokeEnabled, 2),
-                        PreferenceEntry("lyricsShowSongDetails", appPreferences.lyricsShowSongDetails, 2),
-                        PreferenceEntry("lyricsShowSongThumbnailPortrait", appPreferences.lyricsShowSongThumbnailPortrait, 2),
-                        PreferenceEntry("lyricsShowTime", appPreferences.lyricsShowTime, 2),
-                        PreferenceEntry("lyricsShowCloseButton", appPreferences.lyricsShowCloseButton, 2),
-                        PreferenceEntry("lyricsShowSettingsButton", appPreferences.lyricsShowSettingsButton, 2),
-                        PreferenceEntry("lyricsShowSyncButtonsBar", appPreferences.lyricsShowSyncButtonsBar, 2),
-                        PreferenceEntry("lyricsInactiveScale", appPreferences.lyricsInactiveScale, 2),
-                        PreferenceEntry("lyricsInactiveAlpha", appPreferences.lyricsInactiveAlpha, 2),
-                        PreferenceEntry("lyricsHideBackgroundVoices", appPreferences.lyricsHideBackgroundVoices, 2),
-                        PreferenceEntry("lyricsHideTranslations", appPreferences.lyricsHideTranslations, 2),
-                        PreferenceEntry("lyricsTranslationsColor", appPreferences.lyricsTranslationsColor, 2),
-                        PreferenceEntry("lyricsTranslationsCues", appPreferences.lyricsTranslationsCues, 2),
-                        PreferenceEntry("lyricsVoiceColorIndicator", appPreferences.lyricsVoiceColorIndicator, 2),
-                        PreferenceEntry("lyricsDropShadows", appPreferences.lyricsDropShadows, 2),
-                        PreferenceEntry("lyricsColors", appPreferences.lyricsColors, 2),
-                        PreferenceEntry("lyricsAppearance", appPreferences.lyricsAppearance, 2),
-                    )
-                    // Filtering keeps list order, not key-set order. For example, "lyrics-spacing"
-                    // keeps only lyricsLyricsSpacing.
-                    var result: List<ResetStep> = entries
-                        .filter { keys == null || keys.contains(it.key) }
-                        .map { ResetStep(ResetPreferenceTask(it, null, 18), it.key, 5) }
-                    // Every page except "lyrics" gets one extra appearance step for that page,
-                    // appended last under the key "lyricsAppearance". So "lyrics-spacing" runs 2
-                    // steps and "lyrics-general" runs 9, while "lyrics" resets lyricsAppearance
-                    // only through its ordinary entry.
-                    if (page != "lyrics") {
-                        result = result + ResetStep(
-                            ResetLyricsAppearanceTask(page, preferences, null, 17),
-                            "lyricsAppearance",
-                            5,
-                        )
-                    }
-                    result
-                }
-                // count holds the number of completed steps. The first failing step stops the
-                // loop, and the steps before it stay applied. For example, if the third step
-                // throws, the result is ResetFailed with that step's key and a count of 2.
-                var count = 0
-                for (step in steps) {
-                    try {
-                        (step.action as suspend () -> Any?).invoke()
-                        count++
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so the coroutine still cancels instead of the
-                        // cancellation being reported as a failed step.
-                        if (e is CancellationException) throw e
-                        return ResetFailed(step.key as String, count)
-                    }
-                }
-                return ResetSucceeded(count)
+                return resetLyrics(state)
             }
             else -> {
                 val preferences = store as Preferences
@@ -263,8 +168,46 @@
     }
 
     /**
+     * Resets the lyrics preferences covered by the rule for the target's page. The rule is looked
+     * up first, so a page without one is skipped with its preferences and cached style intact.
+     */
+    private suspend fun resetLyrics(state: SettingsResetTarget): Any? {
+        val rule = findLyricsRule(state) ?: return ResetSkipped
+        val preferences = (owner as PreferencesHolder).preferences as Preferences
+        val steps = lyricsSteps(state, rule, preferences)
+        // count holds the number of completed steps. The first failing step stops the loop, and
+        // the steps before it stay applied. For example, if the third step throws, the result is
+        // ResetFailed with that step's key and a count of 2.
+        var count = 0
+        try {
+            for (step in steps) {
+                try {
+                    (step.action as suspend () -> Any?).invoke()
+                    count++
+                } catch (e: Throwable) {
+                    // Cancellation is rethrown so the coroutine still cancels instead of the
+                    // cancellation being reported as a failed step.
+                    if (e is CancellationException) throw e
+                    return ResetFailed(step.key as String, count)
+                }
+            }
+            return ResetSucceeded(count)
+        } finally {
+            // The cached style is dropped only after the last step that ran, so a style rebuilt
+            // from old values during the reset does not survive it. Failure and cancellation get
+            // here too, because the steps completed before them stay applied.
+            val cache = store as LyricsStyleCache
+            synchronized(cache.lock) {
+                cache.style = CachedLyricsStyle(null, 19)
+                cache.invalidate()
+            }
+        }
+    }
+
+    /**
      * rename builds only strings and changes no state. A null return means the target did not
-     * match. The cancel and action labels are the same for all types; only the message differs.
+     * match or, for lyrics, that its page has no reset rule. The cancel and action labels are the
+     * same for all types; only the message differs.
      */
     override fun rename(state: SettingsResetTarget): ResetConfirmation? {
         var confirmation: ResetConfirmation? = null
@@ -302,7 +245,8 @@
             2 -> {
                 // The message names the page through the title resource that
                 // DsdPipeline.titleResFor gives for the target's page.
-                if (isLyricsReset(state)) {
+                // A page that bind would skip gets no confirmation.
+                if (findLyricsRule(state) != null) {
                     confirmation = ResetConfirmation(
                         context.getString(
                             R.string.settings_workspace_reset_page_confirmation,
@@ -343,6 +287,60 @@
      * Returns the list fixed by the constructor.
      */
     override fun entries(): ImmutableList<ResetEntry> = items
+
+    /**
+     * Builds the steps for one lyrics page. Filtering keeps the order of lyricsEntries, not
+     * key-set order, and the page's own appearance step comes last. So "lyrics-spacing" has 2
+     * steps and "lyrics-general" has 9, while "lyrics" resets lyricsAppearance only through its
+     * ordinary entry.
+     */
+    private fun lyricsSteps(
+        state: SettingsResetTarget,
+        rule: LyricsResetRule,
+        preferences: Preferences,
+    ): List<ResetStep> {
+        val keys = rule.keys
+        val steps: List<ResetStep> = lyricsEntries(preferences as AppPreferences)
+            .filter { keys == null || keys.contains(it.key) }
+            .map { ResetStep(ResetPreferenceTask(it, null, 18), it.key, 5) }
+        if (!rule.appearanceStep) return steps
+        return steps + ResetStep(
+            ResetLyricsAppearanceTask(state.location.page, preferences, null, 17),
+            "lyricsAppearance",
+            5,
+        )
+    }
+
+    /**
+     * All 25 lyrics preferences, in the order their reset steps run.
+     */
+    private fun lyricsEntries(appPreferences: AppPreferences) = listOf(
+        PreferenceEntry("lyricsFontSize", appPreferences.lyricsFontSize, 2),
+        PreferenceEntry("lyricsFontWeight", appPreferences.lyricsFontWeight, 2),
+        PreferenceEntry("lyricsLineHeight", appPreferences.lyricsLineHeight, 2),
+        PreferenceEntry("lyricsLetterSpacing", appPreferences.lyricsLetterSpacing, 2),
+        PreferenceEntry("lyricsLyricsSpacing", appPreferences.lyricsLyricsSpacing, 2),
+        PreferenceEntry("lyricsShowControls", appPreferences.lyricsShowControls, 2),
+        PreferenceEntry("lyricsShowProgressBar", appPreferences.lyricsShowProgressBar, 2),
+        PreferenceEntry("lyricsCenterText", appPreferences.lyricsCenterText, 2),
+        PreferenceEntry("lyricsKaraokeEnabled", appPreferences.lyricsKaraokeEnabled, 2),
+        PreferenceEntry("lyricsShowSongDetails", appPreferences.lyricsShowSongDetails, 2),
+        PreferenceEntry("lyricsShowSongThumbnailPortrait", appPreferences.lyricsShowSongThumbnailPortrait, 2),
+        PreferenceEntry("lyricsShowTime", appPreferences.lyricsShowTime, 2),
+        PreferenceEntry("lyricsShowCloseButton", appPreferences.lyricsShowCloseButton, 2),
+        PreferenceEntry("lyricsShowSettingsButton", appPreferences.lyricsShowSettingsButton, 2),
+        PreferenceEntry("lyricsShowSyncButtonsBar", appPreferences.lyricsShowSyncButtonsBar, 2),
+        PreferenceEntry("lyricsInactiveScale", appPreferences.lyricsInactiveScale, 2),
+        PreferenceEntry("lyricsInactiveAlpha", appPreferences.lyricsInactiveAlpha, 2),
+        PreferenceEntry("lyricsHideBackgroundVoices", appPreferences.lyricsHideBackgroundVoices, 2),
+        PreferenceEntry("lyricsHideTranslations", appPreferences.lyricsHideTranslations, 2),
+        PreferenceEntry("lyricsTranslationsColor", appPreferences.lyricsTranslationsColor, 2),
+        PreferenceEntry("lyricsTranslationsCues", appPreferences.lyricsTranslationsCues, 2),
+        PreferenceEntry("lyricsVoiceColorIndicator", appPreferences.lyricsVoiceColorIndicator, 2),
+        PreferenceEntry("lyricsDropShadows", appPreferences.lyricsDropShadows, 2),
+        PreferenceEntry("lyricsColors", appPreferences.lyricsColors, 2),
+        PreferenceEntry("lyricsAppearance", appPreferences.lyricsAppearance, 2),
+    )
 
     /**
      * A match needs the interface category, the expanded now-playing action, exactly one item with
@@ -403,7 +401,50 @@
         return null
     }
 
+    /**
+     * Returns the reset rule for a lyrics target, or null if the target does not match or its page
+     * has no rule.
+     */
+    private fun findLyricsRule(state: SettingsResetTarget): LyricsResetRule? =
+        if (isLyricsReset(state)) lyricsRules[state.location.page] else null
+
+    /**
+     * What a reset of one lyrics page covers: the preference [keys], where null means every lyrics
+     * preference, and whether an [appearanceStep] for that page follows them.
+     */
+    private class LyricsResetRule(val keys: Set<String>?, val appearanceStep: Boolean)
+
     companion object {
+        // Each key must also appear in lyricsEntries, otherwise no step is built for it.
+        private val lyricsRules: Map<String, LyricsResetRule> = mapOf(
+            "lyrics" to LyricsResetRule(null, false),
+            "lyrics-general" to LyricsResetRule(
+                setOf(
+                    "lyricsCenterText", "lyricsKaraokeEnabled",
+                    "lyricsVoiceColorIndicator", "lyricsHideBackgroundVoices",
+                    "lyricsHideTranslations", "lyricsTranslationsColor",
+                    "lyricsTranslationsCues", "lyricsShowTime",
+                ),
+                true,
+            ),
+            "lyrics-spacing" to LyricsResetRule(setOf("lyricsLyricsSpacing"), true),
+            "lyrics-page-settings" to LyricsResetRule(
+                setOf(
+                    "lyricsShowControls", "lyricsShowProgressBar",
+                    "lyricsShowSongDetails", "lyricsShowSongThumbnailPortrait",
+                    "lyricsShowCloseButton", "lyricsShowSettingsButton",
+                    "lyricsShowSyncButtonsBar",
+                ),
+                true,
+            ),
+        )
+
+        private val ruledPageIds = lyricsRules.keys.map { PageId(it) }
+
+        /**
+         * Checks a target against the registered lyrics pages only. Whether the page also has a
+         * reset rule is decided by findLyricsRule.
+         */
         @JvmStatic
         fun isLyricsReset(state: SettingsResetTarget): Boolean {
             val location = state.location
